News rows always reserve space for the logo and intro, even when an item has no logo URL or no intro. Those rows show an empty image slot or a blank line under the title. Rows should collapse the missing part so the list looks tidy.

Today `getView` always passes `bean.getLogo()` to `ImageLoader.displayImage` with the detail option, and always puts `bean.getIntro()` into `zonghe_news_des`. Both views stay visible no matter what the item holds. For an item with logo `""`, the image view keeps its place in the row and shows whatever the display option gives for an empty URI, probably nothing or a placeholder. For an item with intro `""`, the description line still takes its height and shows nothing. News items without a picture or summary are likely common, so this is a visible gap.

I want the row layout to adapt per item. A missing logo sets the `ImageView` to `View.GONE`, and a missing intro does the same for the description. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import. I could instead fix this only in the layout XML or in the display option. But neither can remove the slot per item, and the adapter is the only place that sees the bean.

Recycling is the main edge case. The existing comment promises that a recycled row never keeps the previous item's content. So every bind must now also set visibility both ways, back to `View.VISIBLE` when the value is present, or a row that once hid its logo would stay hidden. There is also a subtle issue with the image loader. If a recycled row had a pending load for the previous item's logo and I simply skip `displayImage`, that load may still land in the view. So I call `cancelDisplayTask` on the view before hiding it. The comment above the binding has to say that missing parts now collapse. The title is untouched, and callers using `getItem` and `setListdata` see no difference.

For example, an item with logo `"http://…/a.jpg"` and intro `"Opening ceremony"` renders exactly as now. An item with logo `null` and intro `""` now shows only the title, where today it shows an empty image slot and a blank description line. A test should bind such an item into a row previously used for a full item. It should check that both views are gone, and that binding a full item afterwards makes them visible again.

@@ -6,6 +6,7 @@
 package com.zennovex.school.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,26 @@
 		}
 
 		LookSchoolNewsBean bean = listdata.get(position);
-		// Every bind sets all three views, so a recycled row never keeps the previous item's logo,
-		// title or intro. The logo uses the detail display option from ImageLoaderUtil rather than
-		// the normal one.
-		ImageLoader.getInstance().displayImage(bean.getLogo(),
-				viewHolder.zonghe_news_head,
-				ImageLoaderUtil.createDetailOption());
+		// Every bind sets the content and visibility of all three views, so a recycled row never
+		// keeps the previous item's logo, title or intro. A missing logo or intro collapses its
+		// view instead of leaving an empty slot. The logo uses the detail display option from
+		// ImageLoaderUtil rather than the normal one.
+		String logo = bean.getLogo();
+		if (TextUtils.isEmpty(logo)) {
+			// Drop any pending load for the previous item so it cannot land in this row.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.zonghe_news_head);
+			viewHolder.zonghe_news_head.setVisibility(View.GONE);
+		} else {
+			viewHolder.zonghe_news_head.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(logo,
+					viewHolder.zonghe_news_head,
+					ImageLoaderUtil.createDetailOption());
+		}
 		viewHolder.zonghe_news_title.setText(bean.getTitle());
-		viewHolder.zonghe_news_des.setText(bean.getIntro());
+		String intro = bean.getIntro();
+		viewHolder.zonghe_news_des.setText(intro);
+		viewHolder.zonghe_news_des.setVisibility(TextUtils.isEmpty(intro) ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
